PointTransform moves one point and one direction, but it keeps no record of the moves themselves. The matrix field only ever holds the most recent rotation, and scale, translate and advance leave no trace. So a caller who wants other points (the corners of a shape, say) to follow the tracked point has to replay every call itself, and cannot map a position back into the starting frame. The object should remember all moves since construction or the last reset, so that any point or vector can be carried forward, and a point carried back, through exactly the same motion.

Today the class is a small turtle. The points array holds the position and direction holds a heading vector. rotate rebuilds matrix from scratch with setRotate and maps both arrays through it, scale multiplies the y components, translate adds to points[0], and advance steps the point a quarter turn off the heading. The matrix field exists, but rotate resets it on every call, so after any sequence it holds only the last rotation, and reset just clears it. Nothing else in the class contributes to it.

That means the motion is lost as it happens. Take new PointTransform(), then translate(3), then rotate(90). The point is (3, 0) after the translate and (0, 3) after the rotation, and matrix holds only the 90 degree turn. If I want to know where (1, 0) would have ended up under the same two calls, matrix gives (0, 1), which is wrong; the answer is (0, 4). The only way to get it now is to keep a second PointTransform per point, or to log the calls and replay them.

Every operation here is affine and pivots on the origin, so the whole history fits in one Matrix composed in call order. rotate is a rotation about (0, 0), which is what postRotate(degrees) adds. scale keeps x and multiplies y, which is postScale(1.0F, scale). translate shifts x only, which is postTranslate(translate, 0.0F). advance is a pure shift of the point by the cosine and sine terms it already computes, so it becomes postTranslate with those two values. Because direction is never touched by translate or advance, the linear part of the composed matrix is exactly what has happened to direction, and mapVectors on the composed matrix reproduces it.

I keep this in a new field, transform, rather than reusing matrix. matrix is public and its contents after rotate are observable today: the last rotation. Turning it into an accumulator would silently change what anyone reading it gets, and rotate itself uses it as scratch space for setRotate. A separate Matrix leaves rotate's mapping and matrix's contents as they are. I use post-concatenation throughout because each new call acts on the already moved point; pre-concatenation would apply later calls first and give the wrong composite.

I do not change how points and direction themselves are computed. In advance I leave the two assignments exactly as they stand, with the cast taken after adding the old coordinate in double, and compute the shift for transform separately with the same expressions. That costs two extra trig calls but keeps every existing result bit for bit. In rotate the new postRotate comes after the two mapPoints calls on matrix, so those are untouched too.

Continuing the example with advance(5): after rotate(90) direction is (0, 1), atan2 gives π/2, the angle becomes π, so the point moves to about (-5, 3) and transform gains a shift of about (-5, 0). Mapping a copy of (0, 0) through it then gives about (-5, 3), the current point, and mapping (1, 0) gives about (-5, 4). With the two-argument constructor transform starts as identity, so mapping the points passed in gives the current point, which is the invariant I document on the field.

On top of the field I expose three operations. mapPoints carries x, y pairs forward, mapVectors carries directions forward while ignoring translate and advance, and unmapPoints carries points back into the starting frame. Matrix.invert returns false and leaves its argument untouched when the matrix is singular, which happens after scale(0) collapses y. In that case unmapPoints returns false and leaves the caller's array as it was, instead of filling it with garbage. A fresh Matrix per unmap call is fine; the method is not expected on a hot path, and caching the inverse would mean invalidating it in five places.

reset must also clear transform, otherwise the invariant breaks: after reset the point is the origin and direction is (1, 0), so the history should be empty. I add transform.reset() beside matrix.reset(). Both constructors initialise the new field right after matrix, in the same style. The class comment stays correct as written, so I describe the new behaviour on the field and the new methods instead.

Callers that only use points, direction, matrix and the five existing operations see nothing different: the same arithmetic, the same matrix contents, the same reset state. The visible additions are the transform field and the three mapping methods. Since the field is public like its neighbours, a caller can also hand it to anything that accepts a Matrix, such as a canvas concat, to draw in the tracked frame.

A test, which needs a real Matrix and so probably Robolectric or an instrumented run, should pin the invariant: after an arbitrary mix of translate, rotate, scale and advance, mapPoints on a copy of the starting point matches points and mapVectors on (1, 0) matches direction, both within a small tolerance. It should check the translate(3), rotate(90) case mapping (1, 0) to about (0, 4), that unmapPoints undoes mapPoints, that unmapPoints returns false and leaves the array alone after scale(0), and that reset returns transform to identity.

@@ -15,12 +15,20 @@
     public final float[] direction;
     public final Matrix matrix;
 
+    /**
+     * Every move since construction or the last reset, composed in call order. Mapping the
+     * starting point through it gives the current point, and mapping the starting direction as a
+     * vector gives the current direction.
+     */
+    public final Matrix transform;
+
     public PointTransform()
     {
         this.points = new float[2];
         this.direction = new float[2];
         this.direction[0] = 1.0F;
         this.matrix = new Matrix();
+        this.transform = new Matrix();
     }
 
     /**
@@ -33,6 +41,7 @@
         System.arraycopy(points, 0, this.points, 0, 2);
         System.arraycopy(direction, 0, this.direction, 0, 2);
         this.matrix = new Matrix();
+        this.transform = new Matrix();
     }
 
     /**
@@ -45,6 +54,7 @@
         float angle = (float) (Math.atan2(this.direction[1], this.direction[0]) + Math.PI / 2);
         this.points[0] = (float) (Math.cos(angle) * distance + this.points[0]);
         this.points[1] = (float) (Math.sin(angle) * distance + this.points[1]);
+        this.transform.postTranslate((float) (Math.cos(angle) * distance), (float) (Math.sin(angle) * distance));
     }
 
     public final void reset()
@@ -53,6 +63,7 @@
         Arrays.fill(this.direction, 0.0F);
         this.direction[0] = 1.0F;
         this.matrix.reset();
+        this.transform.reset();
     }
 
     /**
@@ -68,6 +79,9 @@
         // rotate point and direction
         this.matrix.mapPoints(this.points);
         this.matrix.mapPoints(this.direction);
+
+        // record the rotation, again about the origin
+        this.transform.postRotate(degrees);
     }
 
     /**
@@ -82,6 +96,7 @@
         // scale y
         points[1] *= scale;
         direction[1] *= scale;
+        transform.postScale(1.0F, scale);
     }
 
     public final void translate(float translate)
@@ -89,5 +104,38 @@
         // translate x only
         points[0] += translate;
         points[1] += 0.0F;
+        transform.postTranslate(translate, 0.0F);
+    }
+
+    /**
+     * Moves each x, y pair in pts the way the tracked point has moved since construction or the
+     * last reset. Mapping a copy of the starting point gives the current point.
+     */
+    public final void mapPoints(float[] pts)
+    {
+        this.transform.mapPoints(pts);
+    }
+
+    /**
+     * Like mapPoints, but ignores translate and advance, the same way direction does.
+     */
+    public final void mapVectors(float[] vecs)
+    {
+        this.transform.mapVectors(vecs);
+    }
+
+    /**
+     * Moves each x, y pair back from the current frame to the starting one. Returns false and
+     * leaves pts unchanged when the moves cannot be undone, as after scale(0).
+     */
+    public final boolean unmapPoints(float[] pts)
+    {
+        Matrix inverse = new Matrix();
+        if (!this.transform.invert(inverse))
+        {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
     }
 }
